MatchEventManager keeps its pending batch state in awkward shapes. The "events were added" flag is a boxed Boolean that the code both reassigns and locks on. Each lock therefore lands on whichever shared Boolean constant the field holds at that moment. The flag is also written without any lock, and its check-then-clear on a ready status is not one atomic step. The sound queue is a map whose values are always true, guarded by a dead null check and a nested lock. I want this state expressed plainly, with the same sounds, vibration and notices as today. The package-private fields will change type.

The manager tracks two pieces of batch state between a processing status and the matching ready status. One is `pendingChanged`, a field declared as `Boolean pendingChanged = false`. The other is `pendingEvents`, a `HashMap<Integer, Boolean>` that queues event types for sounds. `generateEvents` fills both. `onStatus` clears them when processing starts and consumes them when the data is ready.

The flag is the bigger problem. The field is a boxed Boolean, and the code writes `synchronized (pendingChanged)` and then assigns the field inside that block. Autoboxing makes the field hold `Boolean.FALSE` or `Boolean.TRUE`. Those are the canonical instances, shared by the whole JVM, so the monitor is global and not owned by this class. Once `generateEvents` writes `pendingChanged = true`, which it does outside any lock, the next `synchronized (pendingChanged)` locks a different object than a block that is already running. The lock does not exclude anything. The ready branch reads the flag, maybe sends the notice, and then writes false. An event added between that read and that write is silently dropped from the changed notice.

The queue is the smaller problem. Every `put` stores `true`, so the ready loop's `if (entry.getValue())` is always true. The map is really a set of event types. The processing branch checks `pendingEvents == null`, but the field is initialised at declaration and never set to null anywhere else in the class. It then takes `synchronized (pendingEvents)` inside `synchronized (lock)`, although every other access relies on `lock` alone. The `doNotify` boolean only records whether the map had any entries.

For the flag I want an `AtomicBoolean`. The code already hints at alternatives. One is to move the flag under `lock`. Another is to add a dedicated lock object next to `lock`. Both keep a plain boolean and an extra synchronized block. But the flag is only ever set to true, set to false, or tested and cleared. `set(true)`, `set(false)` and `getAndSet(false)` say exactly that, and they make the test-and-clear on the ready path one atomic step. With `getAndSet(false)`, an event that lands just after the swap leaves the flag true for the next ready status instead of being lost. I make the field `final`, so it can never again be reassigned out from under a reader.

For the queue, a `Set<Integer>` backed by a `HashSet` is the honest type. `HashSet` is backed by a `HashMap`, so iteration over `Integer` keys runs in the same order as before, and sounds play in the same order. The ready loop becomes a plain for-each that calls `playSoundInBackground` for each type. Vibration is guarded by `!pendingEvents.isEmpty()`, which is exactly when the old `doNotify` became true. The processing branch keeps `synchronized (lock)` and just calls `clear()`. This field becomes `final` too, so the null check really is dead.

In `generateEvents` the nested condition that decides whether to queue a sound collapses to `!soundEnabled || match.isFavorite()`. Short-circuiting keeps the call pattern identical: `isFavorite` is still only called when the setting at index 6 is true, and the type is queued in the same cases. The comments about that setting stay true as written. The comment on the ready loop currently says "the map keys are event types", and I change it to talk about a set. I reword the field's doc comment so it no longer mentions a value that is always true. The `HashMap` import goes away, and `HashSet`, `Set` and `AtomicBoolean` come in.

Take an example. During a type-6 batch, `generateEvents` creates events of types 1 and 2 for a non-favorite match, and setting 6 is false. Today the map holds {1=true, 2=true}, the flag is true, and the ready status plays sounds 1 and 2, vibrates once, sends one type-28 ready notice and resets everything. Under the new code the set holds {1, 2}. The same two sounds play, followed by one vibration. `getAndSet(false)` returns true, so the same single notice goes out. A second ready status of type 6 right after that finds an empty set and a false flag, and does nothing, both before and after the change.

A second example is a type-28 ready status arriving while the flag is true and types {4} are queued. The old code skips the sound block because the type is not 6 or 4, clears the map, and breaks before touching the flag. The new code clears the set and breaks at the same point, so the flag stays true for the next 6 or 4 ready status. A processing status of type 28 still breaks before clearing either piece of state. For other types the flag is cleared, and the queue is cleared only for 6 and 4, exactly as now.

Both fields are package-private, so the type change is visible inside `app.ads`. Other classes in the package probably do not reach into them, but that still has to be checked before the change lands. From outside the package nothing changes. `AppServices` still constructs the manager with a listener, and `MatchData` still calls `addFinishedEvent`, which touches neither field.

A test should pin down the counts and the reset: two queued types give two sounds, one vibration and one ready notice, and a repeat ready status gives none. It should check that a type-28 ready status drains the queue but leaves the flag for the next batch. It should also check that a favorite-only setting queues nothing for a non-favorite match.

@@ -15,7 +15,9 @@
 import com.torravio.f24.ui.app.AppConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.Iterator;
 
 import app.core.AppHolder;
@@ -35,15 +37,14 @@
      */
     volatile ArrayList<MatchEvent> events;
     /**
-     * Event types waiting for a sound, guarded by lock. The value is always true when a type is
-     * put.
-     */
-    HashMap<Integer, Boolean> pendingEvents = new HashMap<Integer, Boolean>();
+     * Event types waiting for a sound, guarded by lock. Each type is held at most once.
+     */
+    final Set<Integer> pendingEvents = new HashSet<Integer>();
     /**
      * Set when generateEvents adds an event, and cleared on each processing status and each ready
      * status.
      */
-    Boolean pendingChanged = false;
+    final AtomicBoolean pendingChanged = new AtomicBoolean(false);
     Object lock = new Object();
 
     String eventKey;
@@ -93,22 +94,14 @@
                     break;
                 }
 
-                synchronized (pendingChanged) {
-                    pendingChanged = false;
-                }
+                pendingChanged.set(false);
 
                 // Only types 6 and 4 start a new batch, which drops any sounds queued from an
                 // earlier batch.
                 if (message.getType() == 6 || message.getType() == 4) {
 
                     synchronized (lock) {
-                        if (pendingEvents == null) {
-                            pendingEvents = new HashMap<Integer, Boolean>();
-                        }
-
-                        synchronized (pendingEvents) {
-                            pendingEvents.clear();
-                        }
+                        pendingEvents.clear();
                     }
                 }
                 break;
@@ -119,23 +112,15 @@
 
                     if (message.getType() == 6 || message.getType() == 4) {
 
-                        // Each queued type plays one sound, because the map keys are event types.
+                        // Each queued type plays one sound, because the set holds event types.
                         // Vibration happens at most once per batch.
-                        boolean doNotify = false;
-
                         // pendingEvents is created with the manager, so a ready message arriving
                         // first finds it empty.
-                        for (HashMap.Entry<Integer, Boolean> entry : pendingEvents.entrySet()) {
-
-                            Integer event = entry.getKey();
-                            if (entry.getValue()) {
-
-                                doNotify = true;
-                                AppUtils.playSoundInBackground(event);
-                            }
+                        for (Integer event : pendingEvents) {
+                            AppUtils.playSoundInBackground(event);
                         }
 
-                        if (doNotify) {
+                        if (!pendingEvents.isEmpty()) {
                             AppUtils.vibrateIfEnabled();
                         }
                     }
@@ -150,12 +135,8 @@
                     break;
                 }
 
-                synchronized (pendingChanged) {
-                    if (pendingChanged) {
-                        listener.onStatus(MessageStatus.NTFY_MSG_STATUS_DATA_READY, MessageFactory.emptyResult(28, DATA_TYPES.MATCH_EVENT_DTYPE));
-                    }
-
-                    pendingChanged = false;
+                if (pendingChanged.getAndSet(false)) {
+                    listener.onStatus(MessageStatus.NTFY_MSG_STATUS_DATA_READY, MessageFactory.emptyResult(28, DATA_TYPES.MATCH_EVENT_DTYPE));
                 }
                 break;
 
@@ -288,7 +269,7 @@
                 // Adding the event to the match's own list lets resetEvents later take it back out
                 // through removeEvent.
                 match.updateEvents.add(event);
-                pendingChanged = true;
+                pendingChanged.set(true);
 
                 synchronized (lock) {
 
@@ -297,12 +278,9 @@
                     String soundPrefKey = AppConstants.SettingsKeys.settingsKeys[6];
                     boolean soundEnabled = AppUtils.getBooleanPref(soundPrefKey, AppConstants.SettingsKeys.settingsDefaults[6]);
 
-                    if (soundEnabled) {
-                        if (match.isFavorite()) {
-                            pendingEvents.put(eventType, true);
-                        }
+                    if (!soundEnabled || match.isFavorite()) {
+                        pendingEvents.add(eventType);
                     }
-                    else pendingEvents.put(eventType, true);
                 }
 
                 // Each event is also sent to the listener right away as a type-28 update,
